When a word has a Collins or Oxford definition, toSearch pads the Chinese definitions incorrectly. A sense with only a Chinese text gains a stray blank entry, while a sense with several English texts and no Chinese gets none. Only senses lacking Chinese should get one blank.

Once hasCollinsDefn or hasOxfordDefn is set, toSearch goes through the interpretations and appends an empty Chinese content to every one whose content list has exactly one element. The intent is that each sense has something in the Chinese list, but the size says nothing about language. A size of one is read as "English without a translation", which is only one of the ways to arrive at one content, and a missing translation can also occur at size two or more.

Two inputs show it. A sense holding a single CN content "银行" passes the size check today, so its contents become "银行" and "", and the Chinese list gains a blank that stands for nothing. With the language check it keeps just "银行". A sense holding two EN contents and no CN one has size 2, so today it gets no blank and contributes nothing to the Chinese list; afterwards it gets one. The ordinary case of one EN content still gets one blank, and a pair of one EN and one CN is still left alone.

I want the condition to ask the real question: does this sense have any Chinese content? Narrowing the check to "one element and it is English" would remove the stray blank but still miss senses with several English texts. Padding until the Chinese count equals the English count goes further than the present comment promises, which is an entry for that sense, so I stay with a single blank. An empty content list is skipped today and should stay skipped, so the check must also require at least one content.

The blank is still written into the Vocabulary's own list, and a second call still adds nothing, because the first blank is itself a CN content. The comment explains that through the size, so it has to change too. TrainingGuideActivity builds its search list through toSearch, so it receives the corrected Chinese entries for such words. Tests should pin down the CN-only sense, the sense with two EN contents, the one-EN case, and calling toSearch twice on one Vocabulary.

@@ -240,14 +240,14 @@
         }
         List<Search.Definition> definitionListEn = new ArrayList<>();
         List<Search.Definition> definitionListCn = new ArrayList<>();
-        // When either flag is set, each interpretation with exactly one content gets an empty
-        // Chinese content appended, so the Chinese list gets an entry for that sense. This writes
-        // into the Vocabulary's own lists, and because the check is size == 1, a second call does
-        // not append again.
+        // When either flag is set, each interpretation that has contents but no Chinese one gets
+        // an empty Chinese content appended, so the Chinese list gets an entry for that sense.
+        // This writes into the Vocabulary's own lists, and because the appended content is itself
+        // Chinese, a second call does not append again.
         if (search.hasCollinsDefn || search.hasOxfordDefn) {
             for (Interpretation interpretation : interpretationList) {
                 List<Interpretation.Content> contentList = interpretation.getContentList();
-                if (contentList != null && contentList.size() == 1) {
+                if (contentList != null && lacksChinese(contentList)) {
                     Interpretation.Content content = new Interpretation.Content();
                     content.setText("");
                     content.setLanguage(Interpretation.Content.Language.CN);
@@ -272,6 +272,18 @@
             search.retention = record.getRetention();
         }
         return search;
+    }
+
+    /**
+     * Tells whether a sense has contents but none in Chinese; an empty list gives false.
+     */
+    private static boolean lacksChinese(List<Interpretation.Content> contentList) {
+        for (Interpretation.Content content : contentList) {
+            if (content.getLanguage() == Interpretation.Content.Language.CN) {
+                return false;
+            }
+        }
+        return !contentList.isEmpty();
     }
 
     /**
